The dialog that edits a default control always opens with the same help topic and the same generic title, whichever control it was opened for. Code that sets up a default control for a particular kind of component should be able to give that control's dialog its own title and its own help topic, so users can tell what they are editing and F1 leads somewhere relevant. Controls that specify neither must behave exactly as today.

Today showEditorDialog builds a JUDTControlAttrEditor for the control, hands it the literal topic f1_modeldefault_html, and opens it with the title looked up under Res.DEFAULT_CONTROL_EDITOR_TITLE. Nothing in that method consults the instance for either value. Whoever creates the JUDTDefaultControl may know exactly which component it stands for, but has no way to pass that on to the dialog short of overriding the whole method and repeating the editor setup.

I want both values to belong to the control instance, because the same object that is being edited is also the one that opens the dialog. Adding parameters to showEditorDialog is the obvious alternative, but it takes only a Component, and the callers that open the dialog are probably generic ones that know nothing of a specific title. Protected hook methods would also work, yet they force a subclass for what is just two strings. ADFArrayComboBoxExtension already has a getMyDef method that returns a JUDTDefaultControl, and tests construct the class directly, so two plain setters on the object suit the way it is used.

Both fields start out as null, and null means the standard value. I resolve the fallback when the dialog opens and not in the constructor, so the title is still looked up through Res at the same moment as now, and creating a control does no extra work. The two settings are independent: supplying only a title must leave the standard help topic in place, and the reverse. Passing null later goes back to the standard value. An empty string is not treated as unset; it is passed through as given, since guessing at the caller's intention there would be surprising.

Take a control with the title "Array Combo Box" and no topic. At present there is no way to express that, and the dialog opens with the generic resource title and f1_modeldefault_html. Afterwards it opens with "Array Combo Box" and still uses f1_modeldefault_html. A control created with the no-argument constructor and left alone gets f1_modeldefault_html and the resource title both before and after, so existing callers see no difference. The owner window remains Ide.getMainWindow(), and the boolean from showEditorInDialog is still returned untouched.

The comment in showEditorDialog speaks of a fixed help topic, which stops being true, so it has to be reworded. The title and topic are settings of the live object only; I do not write them into any XML, and whether some code copies controls and would be expected to carry them along still has to be checked. A test should pin down the four combinations of set and unset values plus the reset through null, probably with a stand-in for the editor, because opening the real dialog needs the IDE main window.

@@ -15,6 +15,16 @@
      * Caches the binding class so that only the first lookup pays for Class.forName.
      */
     private static Class defaultControlBindingClass;
+
+    /**
+     * Help topic of the custom dialog, or null for the standard topic.
+     */
+    private String editorHelpTopic;
+
+    /**
+     * Title of the custom dialog, or null for the standard title.
+     */
+    private String editorTitle;
 
     public JUDTDefaultControl()
     {
@@ -74,14 +84,35 @@
      */
     public boolean showEditorDialog(Component parent)
     {
-        // The editor opens over the IDE main window with a fixed help topic.
+        // The editor opens over the IDE main window, with the standard help topic and title
+        // unless this control has its own.
+        String helpTopic = editorHelpTopic != null ? editorHelpTopic : "f1_modeldefault_html";
+        String title = editorTitle != null
+                ? editorTitle : Res.getString(Res.DEFAULT_CONTROL_EDITOR_TITLE);
+
         JUDTControlAttrEditor editor = new JUDTControlAttrEditor(this);
-        editor.setHelpUrl( "f1_modeldefault_html" );
+        editor.setHelpUrl( helpTopic );
         boolean result =
                 editor.showEditorInDialog(Ide.getMainWindow(), // parent
-                                          Res.getString(Res.DEFAULT_CONTROL_EDITOR_TITLE)); // title
+                                          title); // title
 
         return result;
+    }
+
+    /**
+     * Sets the help topic of the custom dialog; null restores the standard topic
+     */
+    public void setEditorHelpTopic(String helpTopic)
+    {
+        editorHelpTopic = helpTopic;
+    }
+
+    /**
+     * Sets the title of the custom dialog; null restores the standard title
+     */
+    public void setEditorTitle(String title)
+    {
+        editorTitle = title;
     }
 
     public String getNameSpaceUrl()
